The presence checks for the three fields repeat the bit masks 1, 2 and 4 as bare numbers, and their meaning lives only in one comment. Each test is also written in the roundabout form `(bits & n) == n`. The presence bits should be named and tested in one clear, shared way. That way the builder and this class cannot drift apart on which bit means which field. Every answer must stay the same.

Today `bitField0` carries one bit per field, and the only record of which bit is which is a comment above the field: 1 for the major version, 2 for the minor version, 4 for the name. `hasMajorVersion`, `hasMinorVersion` and `hasName` each repeat their number twice, as in `(this.bitField0 & 4) == 4`. That shape is easy to get wrong when copying. A check written as `(bits & 4) == 2` compiles without complaint and is always false. The builder is probably the other place that sets these bits. Nothing ties it to the same numbers except the comment. `j()` also relies on one of these checks, since the whole "initialized" answer rests on `hasMajorVersion`.

I want named constants for the three bits, declared next to `bitField0` so the field and its layout read together. I'll give them package visibility so the builder in the same package can use them later instead of its own literals. I'm not changing the builder now. The values stay exactly 1, 2 and 4, because the builder and anything that copies `bitField0` across still use those positions. For the test itself I'll add one small private helper that answers whether a given bit is set, using `!= 0`. The three `has` methods then each become a single call naming the field's bit.

I considered switching to an `EnumSet` or separate booleans. That would change how `bitField0` is stored. The builder writes it directly, so the field must keep its type and meaning. Named int constants fix the readability problem without touching that contract. Writing `(bits & MASK) == MASK` with named masks would still repeat each mask. The `!= 0` form says what is meant, and for a single-bit mask it is exactly equivalent.

For edge cases, every mask here is a single bit, so "all bits of the mask are set" and "any bit of the mask is set" agree, and no `has` result can change. Bits above 4 are ignored by every check, as they are now. `j()` keeps calling `hasMajorVersion`, so its caching in `memoizedIsInitialized` does not change. The comment on `bitField0` has to change, since the constants now document the layout. `getName`, the getters and the default instance stay as they are, and the default instance still has `bitField0` at zero.

As an example, take `bitField0 = 5`. Under the present lines, `(5 & 1) == 1` is true, `(5 & 2) == 2` is false and `(5 & 4) == 4` is true. Under the new lines, `(5 & MAJOR_VERSION_BIT) != 0` is true, the minor check gives 0 and so false, and the name check gives 4 and so true. For `bitField0 = 6`, both versions answer major false, minor true and name true. A test should walk `bitField0` from 0 through 7 and assert that each `has` method matches the old expression. It should also check that the constants keep the values 1, 2 and 4.

@@ -26,7 +26,11 @@
     // Holds -1 until j() first runs, then 0 or 1 with its cached answer.
     private byte memoizedIsInitialized = -1;
     private int memoizedSize = -1;
-    // Presence bits: 1 major version, 2 minor version, 4 name.
+    // Presence bits within bitField0, one per field; the values must not change.
+    static final int MAJOR_VERSION_BIT = 1;
+    static final int MINOR_VERSION_BIT = 2;
+    static final int NAME_BIT = 4;
+    // Holds MAJOR_VERSION_BIT, MINOR_VERSION_BIT and NAME_BIT for each field that is set.
     int bitField0;
     int majorVersion;
     int minorVersion;
@@ -67,7 +71,7 @@
     }
 
     public boolean hasMajorVersion() {
-        return (this.bitField0 & 1) == 1;
+        return this.isSet(MAJOR_VERSION_BIT);
     }
 
     public int getMajorVersion() {
@@ -75,7 +79,7 @@
     }
 
     public boolean hasMinorVersion() {
-        return (this.bitField0 & 2) == 2;
+        return this.isSet(MINOR_VERSION_BIT);
     }
 
     public int getMinorVersion() {
@@ -83,7 +87,12 @@
     }
 
     public boolean hasName() {
-        return (this.bitField0 & 4) == 4;
+        return this.isSet(NAME_BIT);
+    }
+
+    // Tells whether the given presence bit is set in bitField0.
+    private boolean isSet(int bit) {
+        return (this.bitField0 & bit) != 0;
     }
 
     // Returns at once when a String is already held. Otherwise it derives the text through b() on
